The tar-package worker repeats itself in ways that make it easy to get wrong. The step that hands collected folders to the thumbnail list and empties the batch is written out three times. The lookup for the next package name is written out twice with identical arguments. The batch-publish decision is split across an if/else whose two branches do the same thing. The skip-set builder also uses a hand-rolled iterator loop. I want the loop to read as a plain fetch/download/publish cycle without changing which packages are fetched, when batches are published, or how the task ends.

The worker's loop asks the manager for the next package name, downloads it through the file transport, and fetches the following name. It then decides whether the folders collected so far should be pushed to the thumbnail list. Three separate spots perform the push. The disconnect branch does it, the branch for ten or more folders does it, and the nested branch for a null next name, a stop request or an empty thumbList with two folders does it too. Each spot is the same pair of statements: addThumbFolderList on downloadedFolderNames followed by clear(). If someone later changes how a batch is handed over, for example to copy the list first, they have to remember all three.

The decision itself is split in an awkward way. The outer if tests downloadedFolderNames.size() >= 10. The else branch then tests itemName == null, playbackMgr.isStopDown, and the empty-list-with-two-folders case. Both arms end in the same publish, so the structure is really one disjunction. Written as an if/else it hides that, and a reader has to check that the two bodies match.

The next-package lookup appears twice with the same three arguments: the device, playbackMgr.getCurrentPlayTime() and getSkipSet(). It is called once before the loop and once inside it. The loop's own comments stress that the play time and skip set are read fresh each time, so it helps to state that once in a single place.

getSkipSet keeps declarations apart from assignments and walks downErrorCounts with an explicit Iterator inside a do/while(true) that breaks when hasNext() is false. It also assigns entry = null before the loop even though entry is always set before it is read. A for-each over entrySet() expresses the same filter, keeping entries whose Integer value is 3 or more, in about half the lines. With counts {a=3, b=1} the present loop yields {a}, and the for-each yields {a} as well. The map is a raw HashMap, so each element comes out as Object and is cast to Map.Entry, matching the casts already there. Once the loop goes, java.util.Iterator is no longer used and its import can go. Map stays, because the cast still names Map.Entry.

I plan three small private helpers, placed after the field declarations so they sit next to the state they touch. The first returns the next package name from the manager using the current play time and a freshly built skip set. The second publishes the batch and clears it. The third takes the next name and answers whether the batch should be published now. The loop body then reads: check connection, download, fetch the next name, publish if due, advance.

For the publish condition I keep the exact order of the original tests: size >= 10 first, then nextName == null, then isStopDown, then thumbList.size() == 0 together with size >= 2. Java's || short-circuits, so when size is ten or more nothing else is read, just as the first branch of the old if/else skipped the else. When size is below ten, the remaining terms are read in the same left-to-right order as the old inner if. isStopDown and thumbList are shared with the manager and may change under the task, so keeping the same reads in the same order matters more than it would for local state.

One concrete case: thumbList is empty, the listener has unpacked two folders, the next name is non-null and no stop has been requested. Today the outer test fails because 2 is not at least 10. The else branch then publishes because the last clause holds. Under the new helper, the first three terms are false and the last is true, so the batch is published and cleared the same way. A second case: twelve folders collected, thumbList non-empty, next name non-null. Today the first branch publishes. With the helper, the first term is already true and the batch goes out unchanged.

I considered wrapping the body in try/finally so that isThumbDowning is cleared from one place. But that would also clear the flag when trsPort.download or a manager call throws an unchecked exception, which does not happen now. The header comment promises clearing on the two normal exits only. That is a behavioural change the task does not ask for, so the catch for TransportUnInitiallizedException and the line after the loop both keep their explicit assignments.

I also considered having the publish helper check for an empty list and skip the call. Today, though, addThumbFolderList is called even with an empty list. For example, a stop request with nothing collected still makes the call, and the manager probably relies on it to refresh. So the helper always calls through, exactly like the lines it replaces.

The disconnect branch keeps its break and its comment. Only the two statements become one call. The Chinese comments on the download step and the next-name lookup stay where they are. The comment explaining the ten/two thresholds and the empty-thumbList example moves into the decision helper, beside the condition it describes. The comment above the publish call in the loop no longer mentions ten folders, since that rule now lives in the helper.

Nothing visible to other code changes. The constructor, currentFileName, device, playbackMgr, downloadedFolderNames and downErrorCounts keep their names, types and access, so the listener still reaches task.playbackMgr and the shared collections. The manager still starts the task with the same three-argument constructor. The helpers are private.

A test should pin down the publish decision across its boundaries. It should cover nine folders with a non-empty list and a non-null next name (no publish), ten folders (publish), one folder with an empty list (no publish), two folders with an empty list (publish), a null next name with one folder (publish), and a stop request (publish). It should also check that getSkipSet includes a name at exactly three failures and leaves out one at two.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,32 +47,53 @@
 	 */
 	private Set<String> getSkipSet()
 	{
-        Set<String> set;
-        Iterator iterator;
-        Map.Entry entry;
-		 set = new HashSet<String>();
-		 // The set is rebuilt from the counts on each call; e.g. counts {a=3, b=1} give {a}.
-		 iterator = downErrorCounts.entrySet().iterator();
-		
-		 entry = null;
-		  do
-		  {
-			   if (!iterator.hasNext())
-			   {
-			      break;
-			   }
-			   entry = (Map.Entry)iterator.next();
-			   if (((Integer)entry.getValue()).intValue() >= 3)
-			   {
-			       set.add((String)entry.getKey());
-			   }
-		   }   while (true);
-		 return set;
+		Set<String> set = new HashSet<String>();
+		// The set is rebuilt from the counts on each call; e.g. counts {a=3, b=1} give {a}.
+		for (Object item : downErrorCounts.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)item;
+			if (((Integer)entry.getValue()).intValue() >= 3)
+			{
+				set.add((String)entry.getKey());
+			}
+		}
+		return set;
 	}
 	
 	final PlaybackMgr playbackMgr;
 	ArrayList downloadedFolderNames;
 	HashMap downErrorCounts;
+
+	/**
+	 * Next package to fetch, chosen from the current play time and a freshly built skip set.
+	 */
+	private String nextPackageName()
+	{
+		return playbackMgr.getNoDownThumbPackeNameByPlayTime(device, playbackMgr.getCurrentPlayTime(), getSkipSet());
+	}
+
+	/**
+	 * Hands the collected folders to the thumbnail list and starts a new batch.
+	 */
+	private void publishDownloadedFolders()
+	{
+		playbackMgr.addThumbFolderList(downloadedFolderNames);
+		downloadedFolderNames.clear();
+	}
+
+	/**
+	 * Whether the batch collected so far should be published now.
+	 */
+	private boolean shouldPublish(String nextName)
+	{
+		//每10个下载后通知刷新缩略图列表,或当列表为空时下载两段后通知刷新
+		// E.g. with an empty thumbList, the second unpacked folder is published at
+		// once instead of waiting for ten.
+		return downloadedFolderNames.size() >= 10
+				|| nextName == null
+				|| playbackMgr.isStopDown
+				|| (playbackMgr.thumbList.size() == 0 && downloadedFolderNames.size() >= 2);
+	}
 
 	@Override
 	public void vrun()
@@ -94,33 +114,23 @@
 
 		// The play time is read again for every package, so seeking during the download changes
 		// what is fetched next.
-		currentFileName = playbackMgr.getNoDownThumbPackeNameByPlayTime(device, playbackMgr.getCurrentPlayTime(),getSkipSet());
+		currentFileName = nextPackageName();
 		// isStopDown is checked before each package; when it turns true mid-download, the batch
 		// check below publishes what was collected before the loop exits.
 		while (currentFileName != null && !playbackMgr.isStopDown) {
 			// On disconnect, publish what was collected and leave the loop.
 			if (!device.isConnected) {
-			    playbackMgr.addThumbFolderList(downloadedFolderNames);
-			    downloadedFolderNames.clear();
+			    publishDownloadedFolders();
 			    break;
 			}
 			// 下载没下载缩略图的包
 			trsPort.download(currentFileName, new File(playbackMgr.PLAYBACK_THUMB_FOLDER + currentFileName), downListener, device.isUnLimitBrandWidth());
 			//当前段的tar下载完毕后获取下一段tar包名
-			String itemName = playbackMgr.getNoDownThumbPackeNameByPlayTime(device, playbackMgr.getCurrentPlayTime(),getSkipSet());
+			String itemName = nextPackageName();
 			// The next name is fetched first so that a null one, meaning nothing is left, can
-			// flush the last batch; ten or more folders are published at once.
-			if (downloadedFolderNames.size() >= 10) {
-			    playbackMgr.addThumbFolderList(downloadedFolderNames);
-			    downloadedFolderNames.clear();
-			} else {
-			    //每10个下载后通知刷新缩略图列表,或当列表为空时下载两段后通知刷新
-			    if (itemName == null || playbackMgr.isStopDown || (playbackMgr.thumbList.size() == 0 && downloadedFolderNames.size() >= 2 )) {
-			    	// E.g. with an empty thumbList, the second unpacked folder is published at
-			    	// once instead of waiting for ten.
-			    	playbackMgr.addThumbFolderList(downloadedFolderNames);
-				    downloadedFolderNames.clear();
-			    }
+			// flush the last batch.
+			if (shouldPublish(itemName)) {
+			    publishDownloadedFolders();
 			}
 		    //循环下载
 		    currentFileName = itemName;
